Choosing a picture size in the player menu only works if everything is ready at that moment. If the view has no window yet, or the video size is still zero, the choice is dropped. If the next video has a different shape, or the visible area changes, the old size stays until the user picks the mode again, and a 4:3 box can be left around a 16:9 video. The chosen mode should be kept and applied again by itself whenever the view is laid out. Unknown mode values should still be ignored.

Today selectScales does all of its work in one pass and keeps nothing. It logs the stored video size, checks getWindowToken, and reads the visible frame with getWindowVisibleDisplayFrame. If the visible height or width, or mVideoHeight or mVideoWidth, is zero or less, it returns. Otherwise it writes new width and height into the layout params and calls setLayoutParams. The flg argument is used only in a log line and inside the switch and is then forgotten.

That causes three failures. First, a call made before the view has a window token does nothing at all. Second, a call made before a caller has filled mVideoWidth and mVideoHeight hits the early return, which is reached whenever those fields are still zero. The player activity fills those two public fields from the media player, probably once the video is prepared. A menu choice made before that point is therefore lost for good. Third, the layout params hold a size computed for one particular video and one particular visible area. When the next video has another aspect ratio, or the visible frame changes, nothing recomputes them until the user opens the menu again.

Take a 1920x1080 visible area. With a 640x480 video, SMALL_PROPORTION compares 1.78 with 1.33, takes the first branch and sets 1440x1080. If the next video is 1920x1080, the stored fields change, but the params stay at 1440x1080. Only a new selectScales call would compute the correct 1920x1080, because 1.78 >= 1.78 and display_h equals the video height of 1080.

What the view needs is to remember the mode the user chose and to re-apply it whenever its inputs may have changed. I want selectScales to keep its signature and its two constants, since the menu control calls it with SMALL_PROPORTION and BIG_PROPORTION and the tests drive it through the public size fields. The method stays the entry point. It now stores the mode in a private field and then calls a private applyScale method, which holds the existing window, frame and switch logic and reads the stored mode instead of an argument.

For unknown values, the present switch does nothing through its default branch. I keep that: selectScales returns early for any value other than the two constants. Such a value neither stores nor clears a mode, so an earlier valid choice stays in force. The stored mode starts out as a private "no mode" value of -1. init resets it as well, because init is the method that puts the view's sizing state back to its start.

The next question is when to re-apply. The fields are public and written directly, so the view cannot observe the assignment. I don't want to turn them into setters, because the activity and the tests assign them as fields and that has to keep compiling. The point where changes in the visible area, in attachment and probably in the video surface all show up is a layout pass. So I override onLayout, call super, and when a mode is stored I post the apply step as a Runnable, removing any copy that is already pending. Posting matters because calling setLayoutParams from inside onLayout would request a layout in the middle of one. Running it right after the pass is the usual safe pattern. onDetachedFromWindow removes the pending Runnable so nothing runs against a detached view.

One layout pass triggering another invites a loop, and the present code would loop, because it calls setLayoutParams on every invocation and every such call requests layout. So applyScale must write the params only when the size actually changes. Before the switch I record param.width and param.height. Both cases now go through a small helper that calls setLayoutParams only if the new values differ from those recorded. This keeps the existing structure: the SMALL_PROPORTION branches still assign into param, and BIG_PROPORTION still assigns the two getDefaultSize results, so the arithmetic and its truncating casts are exactly as they are now. The comparison only decides whether the final setLayoutParams runs.

Now the sequence converges. The first application changes the params and requests a layout. That layout posts the Runnable again, which computes the same numbers and stops. For BIG_PROPORTION the values come from the visible width and height passed through getDefaultSize, and those do not depend on the view's own size, so that case settles the same way.

A caller may notice one difference: selectScales with a mode whose size is already applied no longer calls setLayoutParams. Nothing useful happens in that call today either, since assigning identical params only forces an extra layout. A user choice that matches what is already on screen still ends with the same params.

I also considered hooking onAttachedToWindow alone. That would fix the case where the view is not yet attached, but not a new video or a change in the visible frame. Layout happens after attachment anyway, so onLayout covers that case too. Redoing the sizing from onMeasure is another option, but vitamio's VideoView already does its own measuring there, probably from its own copy of the video size. Mixing the two would be harder to reason about than driving the layout params as this class already does.

Some edge cases. If getLayoutParams is read from the posted Runnable, the view has just been laid out inside a parent, so the params exist, as the present code already assumes whenever it has a window token. The Runnable runs on the UI thread, like everything else here. If the video size is still zero after a layout, applyScale returns at the same guard as today. The mode stays stored, and a later layout picks it up once the activity has written the real size. Whether vitamio requests a layout when the video size arrives still has to be checked. It probably does, because it resizes the surface holder. If it does not, the next layout pass for any other reason applies the mode.

The early-return comment says the view "is left as it is", which is now only true for that moment, so I extend it to say the mode is tried again after the next layout. The class comment says selectScales writes new layout params from the visible area and the video size. It now needs to say that the mode is remembered and re-applied after layout. The Chinese comment above selectScales, "adjust the playback area to the chosen proportion", is still true.

Back to the 1920x1080 example. If the user picks SMALL_PROPORTION while the sizes are still zero, the present code returns and never acts. With the change, mScaleMode becomes 0. Once 640x480 is stored and a layout runs, the posted apply sets 1440x1080, and the following pass finds 1440x1080 already in place and does nothing. When the video switches to 1920x1080, the next layout yields 1920x1080 instead of keeping the stale 1440 width.

A test should set the video fields, call selectScales before the view is attached or before the sizes are known, and check that after layout the params match what the direct call produces today. For the two frames in the tests that means a 4:3 video filling the height and a 21:9 video filling the width. It should also check that a second identical call causes no further change, and that an unknown value such as 2 leaves an earlier mode and its size untouched.

@@ -1,9 +1,11 @@
 /*
  * A video view that ties playback to a TimerThread and resizes itself for a chosen scale mode.
  * pause and start also suspend and resume the timer, so setTimerThread must be called before
- * either; otherwise mTimerThread is null and they throw. selectScales uses the window's visible
- * area and the video size, which callers store in the public mVideoWidth and mVideoHeight fields,
- * to write new layout params.
+ * either; otherwise mTimerThread is null and they throw. selectScales remembers the chosen mode
+ * and fits the view to the window's visible area and the video size, which callers store in the
+ * public mVideoWidth and mVideoHeight fields. The mode is applied again after each layout pass,
+ * so a choice made before the view is attached or before the video size is known, and a change
+ * of video or of visible area, still end with the right layout params.
  */
 package com.veldelin.tv.widget;
 
@@ -27,6 +29,15 @@
 	private TimerThread mTimerThread;
 	public static final int SMALL_PROPORTION = 0;// 控制小比例
 	public static final int BIG_PROPORTION = 1;// 控制大比例
+	private static final int NO_PROPORTION = -1;// no mode chosen yet
+	private int mScaleMode = NO_PROPORTION;
+	// Re-applies the remembered mode outside of the layout pass that asked for it.
+	private final Runnable mApplyScale = new Runnable() {
+		@Override
+		public void run() {
+			applyScale();
+		}
+	};
 	
 	public void setTimerThread(TimerThread tt){
 		mTimerThread=tt;
@@ -53,6 +64,7 @@
 	public void init() {
 		mVideoWidth = 0;  
 		mVideoHeight = 0;  
+		mScaleMode = NO_PROPORTION;
 	}
 
 	@Override
@@ -79,10 +91,50 @@
 		super.stopPlayback();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The visible area or the video size may have changed since the mode was chosen, so the
+		// remembered mode is checked again once this pass is over. applyScale only touches the
+		// layout params when the size differs, so this settles after one extra pass.
+		if (mScaleMode != NO_PROPORTION) {
+			removeCallbacks(mApplyScale);
+			post(mApplyScale);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mApplyScale);
+		super.onDetachedFromWindow();
+	}
+
 	// 按所选比例调整播放区域的大小
 	public void selectScales(int flg) {
 		Log.i(TAG, "mVideoWidth = " + mVideoWidth + " mVideoHeight = " + mVideoHeight); 
 		Log.i(TAG, "selectScales flg:"+flg+" windowToken "+getWindowToken());
+		// Other values are ignored and leave the remembered mode as it is.
+		if (flg != SMALL_PROPORTION && flg != BIG_PROPORTION) {
+			return;
+		}
+		mScaleMode = flg;
+		applyScale();
+	}
+
+	// Writes the computed size only when it differs from what the view already has, so the
+	// layout pass that follows does not schedule the same change again and again.
+	private void updateLayoutParams(ViewGroup.LayoutParams param, int oldWidth, int oldHeight) {
+		if (param.width == oldWidth && param.height == oldHeight) {
+			return;
+		}
+		Log.d(TAG, "layout " + oldWidth + "x" + oldHeight + " -> " + param.width + "x" + param.height);
+		setLayoutParams(param);
+	}
+
+	// Fits the view to the remembered mode. Without a window nothing happens now, and the next
+	// layout pass tries again.
+	private void applyScale() {
+		int flg = mScaleMode;
 		if (getWindowToken() != null) {
 			// 获取当前窗口可见区域的宽高
 			Rect rect = new Rect();
@@ -95,7 +147,8 @@
 			Log.d(TAG, "diplay = " + display_w + ":" + display_h);
 			
 			// The sizes stay zero until a caller sets them, and a window with no visible area
-			// gives nothing to fit; in either case the view is left as it is.
+			// gives nothing to fit; in either case the view is left as it is for now, and the
+			// remembered mode is tried again after the next layout pass.
 			if(display_h <= 0 || display_w <= 0 || mVideoHeight <= 0 || mVideoWidth <= 0){
 				return;
 			}
@@ -103,6 +156,8 @@
 			int m_mediaWidth = mVideoWidth;
 			int m_mediaHeight = mVideoHeight;
 			ViewGroup.LayoutParams param = getLayoutParams();
+			int oldWidth = param.width;
+			int oldHeight = param.height;
 			
 			switch (flg) {
 			case SMALL_PROPORTION:
@@ -131,7 +186,7 @@
 					
 					param.width = (int) display_w;
 				}
-				setLayoutParams(param);
+				updateLayoutParams(param, oldWidth, oldHeight);
 				break;
 			case BIG_PROPORTION:
 				// getDefaultSize treats its second argument as a MeasureSpec. A plain pixel count
@@ -139,7 +194,7 @@
 				// returned, filling the area without keeping the aspect ratio.
 				param.width = getDefaultSize((int)display_w, AppContext.SCREEN_HEIGHT);             //取控件显示图像的高宽  
 				param.height = getDefaultSize((int)display_h, AppContext.SCREEN_WIDTH);
-				setLayoutParams(param);
+				updateLayoutParams(param, oldWidth, oldHeight);
 				break;
 
 			default:
